The dynamic-link tests only cover two cases: the link endpoint itself is unreachable, or the link points at a stream that plays. Nothing covers a link that is served correctly but names a stream nobody answers. In that case the user should still get the "server not available" error dialog, and the service should stop itself. The local test server needs a way to hand out a different link target so this can be checked.

The test server in startServer answers every path ending in /link with a fixed body: base + "/target.mp3" plus a newline. Every other path gets the ICY stream. So a link fetched from this server can only ever lead to a stream that exists and plays. refusedStreamOrDynamicLinkOpensErrorDialog tests a /link URL on a port with no listener, which means the link text is never read. dynamicLinkPlaysItsTarget tests the happy path. The middle case is untested: the link is read, and only the stream it names fails. That is the case where the service has to carry the failure from its second connection back to the user.

The cleanest way to reach that case is to make the link body configurable per test. I will keep a linkTarget field, set it to base + "/target.mp3" in startServer right after base is known, and have the handler build the body from it. Existing tests keep exactly the body they get today. A test that wants a dead target assigns a URL on a refused port before starting the service. The handler runs on the server's own threads, so the field is volatile. That way the assignment made on the test thread is seen when the request arrives.

I prefer this to the alternatives. One option is encoding the target in the link URL's query string, but that changes the urlKey the service receives. The URL would no longer end in /link, and the service may well decide whether something is a dynamic link from the URL shape, so the test could end up exercising the wrong path. Another option is a second HttpServer, but that would duplicate the setup for no gain.

Here is the new test. It reserves a free port with ServerSocket(0) and closes it, in the same way as the refused-stream test. It sets linkTarget to "http://127.0.0.1:" + port + "/target.mp3" and starts the service with base + "/api.teveo.com.co/link". Under the present handler, that URL can only yield base + "/target.mp3", which plays. Under the new one, the body is the dead-port URL and a newline. The test reuses assertErrorDialogOpens, which checks that ErrorDialogActivity starts with the server-unavailable message and closes on its positive button. It then checks isStoppedBySelf. Finally it checks that paths contains "/api.teveo.com.co/link", which proves the failure came from the target and not from the link fetch.

Two comments describe the link body as always pointing to /target.mp3: the class description and the comment above the body line in the handler. Both need to say that this is now the default and that a test may change it.

@@ -2,8 +2,9 @@
  * Checks how a station link in the main screen's web view starts RadioService, what the service
  * shows in its notification, and how pause and stop commands act. It also checks how metadata,
  * position and errors reach the UI. A local HttpServer, started fresh for each test, serves an ICY
- * stream on every path except those ending in /link, which return a text link to /target.mp3; each
- * requested path is recorded in paths. start() builds the service through a controller kept in
+ * stream on every path except those ending in /link, which return a text link to linkTarget,
+ * /target.mp3 unless a test changes it; each requested path is recorded in paths. start() builds
+ * the service through a controller kept in
  * services so that stop() can destroy it. waitFor() polls a condition while idling the main
  * looper.
  */
@@ -59,6 +60,11 @@
     private final List<ServiceController<RadioService>> services = new ArrayList<>();
     private HttpServer server;
     private String base;
+    /**
+     * The URL written into the body of /link replies. Volatile because tests set it on the test
+     * thread while the server's handler threads read it.
+     */
+    private volatile String linkTarget;
 
     @Before
     public void startServer() throws IOException {
@@ -84,13 +90,14 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        linkTarget = base + "/target.mp3";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
-            // A path ending in /link gets base + "/target.mp3" plus a newline as its body, so the
-            // service must read that text and then play the target. Every other path, /target.mp3
-            // included, gets the stream.
-            byte[] body = path.endsWith("/link") ? (base + "/target.mp3\n").getBytes(StandardCharsets.UTF_8)
+            // A path ending in /link gets linkTarget (base + "/target.mp3" unless a test changes
+            // it) plus a newline as its body, so the service must read that text and then play the
+            // target. Every other path, /target.mp3 included, gets the stream.
+            byte[] body = path.endsWith("/link") ? (linkTarget + "\n").getBytes(StandardCharsets.UTF_8)
                     : stream.toByteArray();
             // icy-br 1 means 1 kbit/s, the 125 bytes/s above; these headers are also sent with the
             // /link reply.
@@ -283,4 +290,20 @@
         // follow it.
         waitFor(() -> paths.contains("/target.mp3"));
     }
+
+    @Test
+    public void dynamicLinkToRefusedStreamOpensErrorDialog() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        // The link itself is served, but the stream it names has no listener.
+        linkTarget = "http://127.0.0.1:" + port + "/target.mp3";
+        RadioService service = start(null, base + "/api.teveo.com.co/link");
+
+        assertErrorDialogOpens();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The link was fetched, so the failure came from its target.
+        assertTrue(paths.contains("/api.teveo.com.co/link"));
+    }
 }
